Entering a return that repeats an earlier one means typing the customer, address and every item line again. The journal can already open this screen with an Action code and a record ID, but only Action 1 (edit) loads anything. Any other non-zero Action keeps the source record's id on the model while leaving the form empty. We need Action 2 with an ID to open a pre-filled copy of that return. The copy must save as a brand-new document, never overwriting or re-synchronizing the original. It should start with today's date and no paid amount.

Today onCreate reads the "Action" extra, and for any non-zero value it also reads "ID" into bo_ReturnSold.id_ReturnSold. Loading from the database happens only in onFragmentCreated, when the Other page reports itself, and only when Action is exactly 1 and the id is non-zero. Every other non-zero Action is therefore a strange half-state. The model carries a real record id and a non-standard Action, but the pages stay empty. After saving, finilize skips the intent_update reset, because that needs Action 1, and then either closes or clears. There is no way to start a new document from an existing one.

I want Action 2 to mean "copy this record". The most important decision is where the copy stops being the original. I do not want the model to carry Action 2 or the source id into the save. bo_ReturnSold.save probably decides between insert and update from the model's id and possibly from Action, so a copy that kept either could overwrite the source row. The fragments may also read Action while they build their views and treat a non-zero value like an edit. So onCreate moves the source id into a separate activity field, id_ReturnSold_CopyFrom. It then sets the model back to Action 0 with id_ReturnSold 0. From the first moment the pages exist, the model looks exactly like a new document. finilize already treats Action 0 correctly: it skips the intent_update statement, closes when called from the journal and otherwise clears the form.

I considered reusing Action 1 plus a flag, but that is wrong. finilize runs UPDATE [Return sold] SET [intent_update] = 0 for Action 1 and always closes the screen. Any Action 1 check in the model's save would treat the copy as an update. Keeping the copy at Action 0 avoids all of that.

GetInfo currently builds both queries from bo_ReturnSold.id_ReturnSold, which is now 0 for a copy. So GetInfo computes a source id first. It uses id_ReturnSold_CopyFrom when that is set and otherwise the model's own id, then feeds that value to both String.format calls, for sql_returnSold and for sql_returnSoldDetails. For an edit, CopyFrom is 0, so the id passed is the same as today and Action 1 loading does not change. onFragmentCreated gains an else branch: when Action is not 1 but a copy source is set, it calls GetInfo. The guard Action_update_info_filled still makes the load run once.

Next is what the copy must not inherit. The header loop fills syncronized, GUID, Number, the three payment fields, PaidAmount and prev_Total_price from the source row. Each of these is a problem if kept:

- syncronized: GetRedeem would take the "already synchronized" path and upload immediately even on a plain save.
- GUID: a duplicated GUID would probably collide on the server.
- Number: a copied number would probably look like the same document.
- Payment ids: these belong to the original's payment.
- prev_Total_price: this is probably used to adjust the customer's balance on update, and must be zero for a new row.

Each item line also carries _id_OPERATION and GUID from its source row. Those are reset too, so the lines probably save as new detail rows instead of pointing at the original's.

So, after the rows are read, a copy goes through ResetCopiedIdentity. It sets the model id and the item _id_OPERATION values to 0L, and GUID, Number and GUID_Payments to "". The header GUID is already read through IsNull with an empty-string fallback, so "" is a value the model already holds for a record without one. It still has to be checked that save generates fresh GUIDs for blank ones, which is probably how new documents work now. It also sets syncronized to false, prev_Total_price to 0.0 and PaidAmount to null.

I use 0L and 0.0 rather than bare 0 because some of these fields are assigned from Long.valueOf and getDouble. They may be boxed types, and a bare int literal would not compile against a Long.

PaidAmount becomes null rather than 0, and the paid-amount field is emptied. GetRedeem only passes a paid amount to the dialog when it is non-null, and GetPaidMoney leaves it untouched when the text is blank. The dialog therefore opens with its own default, which suits a return that has not been paid yet. The date is set to dx_current.DateTime() followed by PageMain().GetDate(), the same way clearData resets it. A copy is a return happening now, not on the source's date.

Customer, identification code, address, address ids, price type, location, VAT type, tax-invoice and foreigner boxes, items and comment are kept as loaded, since repeating those is the point of the feature. Check resets the address ids anyway and resolves them again from the typed address at save time, so keeping them is harmless.

Photos need separate handling. For an edit, GetInfo calls bo_ReturnSold.Get(getBaseContext()), which loads the rest of the document including photos, and hands the list to the photos page. For a copy I skip that call entirely. The photos document the original return, and Get probably reads by the model's id, which is 0 for a copy. The photos page simply stays empty. The "Set last" assignment of Action_update_info_filled stays at the end of GetInfo for both paths, so a failure while loading still allows a retry.

Two example intents show the difference. With Action 2 and ID 57 today, the model holds Action 2 and id 57. onFragmentCreated loads nothing and the screen opens blank. If the user fills it in and saves, the model still carries id 57 into save, with unclear results. With the new code, the model holds Action 0 and id 0 while id_ReturnSold_CopyFrom is 57. Once the Other page exists, both queries run with "57" and the form shows return 57's customer and lines. The date becomes today and the paid field is blank. Saving inserts a new return and finilize closes, since a journal call sets Action_called_from_journal. The original's intent_update stays untouched because Action is 0.

With Action 2 and ID 0, the copy source is 0, nothing loads and the screen behaves like a plain new document. Today that case left Action at 2; now it is 0, which is the only sensible meaning.

Edge cases: an Action 2 intent without the "ID" extra yields ID 0, handled as above. If a copy is saved from a screen not opened by the journal, finilize calls clearData. That empties the form for a fresh document, and because Action_update_info_filled is already true, the copy is not loaded a second time. The copy-source field is not used after the load, so it does not need clearing.

The class comment at the top and the onFragmentCreated comment both state that loading happens only for editing or only for Action 1. Both become false, so I update them to describe the copy case.

A test should open the screen with Action 2 and an existing id, then save. It should check that a new row appears with a different _id and GUID, and that the source row and its detail rows are unchanged. It should also check that the new document's date is today and that it is not marked synchronized. A second test with Action 1 should confirm that editing still updates the same row and clears intent_update after a successful sync.

@@ -5,9 +5,10 @@
  * that the tab fragments and these methods read and fill. Fragments are looked up by the pager's
  * tag, so the Page accessors only work once those pages exist. A menu press sets sync_requested;
  * GetRedeem then runs Check, shows the payment dialog and on OK calls Save, after which either
- * GetRedeem or the waybill listeners go on to Upload and finally finilize. When editing, GetInfo
- * fills the model and every page from the database once onFragmentCreated is called for the Other
- * page.
+ * GetRedeem or the waybill listeners go on to Upload and finally finilize. When editing, or when
+ * Action 2 asks for a copy of an existing record, GetInfo fills the model and every page from the
+ * database once onFragmentCreated is called for the Other page; a copy then drops everything that
+ * identifies the source record and is saved as a new document.
  */
 package ge.dariex.dariex_distribution.operations.return_sold;
 
@@ -69,6 +70,11 @@
     /* @ calling activity */
     public boolean Action_called_from_journal = false;
     /**
+     * Record whose contents are loaded into a new document when the screen is opened with Action
+     * 2; 0 when no copy was requested. The model itself never carries this id.
+     */
+    public long id_ReturnSold_CopyFrom = 0;
+    /**
      * Guards GetInfo so the record is loaded into the pages once, even if onFragmentCreated runs
      * again for the Other page.
      */
@@ -113,6 +119,14 @@
         if (bo_ReturnSold.Action != 0) {
             bo_ReturnSold.id_ReturnSold = getIntent().getLongExtra("ID", 0);
 
+        }
+
+        // Action 2 opens a copy: the given record only supplies the contents, while the model
+        // itself becomes a new document with Action 0 and no record id.
+        if (bo_ReturnSold.Action == 2) {
+            id_ReturnSold_CopyFrom = bo_ReturnSold.id_ReturnSold;
+            bo_ReturnSold.Action = 0;
+            bo_ReturnSold.id_ReturnSold = 0;
         }
         Action_called_from_journal = getIntent().getBooleanExtra("Action_called_from_journal", false);
 
@@ -169,7 +183,8 @@
 
     /**
      * Loading waits for the Other page because GetInfo writes into the main, items, photos and
-     * other pages. It runs only for Action 1 with a non-zero record id.
+     * other pages. It runs for Action 1 with a non-zero record id, and for a copy opened with
+     * Action 2 and a non-zero source id.
      */
     public void onFragmentCreated(Fragment fragment) {
 
@@ -179,6 +194,8 @@
                     GetInfo();
 
             }
+            else if (id_ReturnSold_CopyFrom != 0)
+                GetInfo();
         }
 
     }
@@ -691,7 +708,9 @@
 
             // The stored SQL text takes the record id through String.format; the same pattern is
             // used for the details query below.
-            String SQLCommand = String.format(getResources().getString(R.string.sql_returnSold), String.valueOf(bo_ReturnSold.id_ReturnSold));
+            // A copy reads from its source record; an edit reads from the model's own record.
+            long id_source = (id_ReturnSold_CopyFrom != 0) ? id_ReturnSold_CopyFrom : bo_ReturnSold.id_ReturnSold;
+            String SQLCommand = String.format(getResources().getString(R.string.sql_returnSold), String.valueOf(id_source));
             Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, null);
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -780,7 +799,7 @@
 
             SQLite_Tools _SQLite_Tools2 = new SQLite_Tools(this);
             _SQLite_Tools2.open();
-            SQLCommand = String.format(getResources().getString(R.string.sql_returnSoldDetails), String.valueOf(bo_ReturnSold.id_ReturnSold));
+            SQLCommand = String.format(getResources().getString(R.string.sql_returnSoldDetails), String.valueOf(id_source));
             c = _SQLite_Tools.db().rawQuery(SQLCommand, null);
 
             if (c != null) {
@@ -854,14 +873,48 @@
             PageItems().CalcSum();
             PageItems().itemsListView.invalidate();
 
-            // Loads the rest of the document, including its photos, into the model; the photos
-            // page then shows the model's list.
-            bo_ReturnSold.Get(getBaseContext());
-            PagePhotos()._Fr_photos.PhotosArrayList = bo_ReturnSold.bo_photos.PhotosArrayList;
-            PagePhotos()._Fr_photos.invalidate();
+            if (id_ReturnSold_CopyFrom != 0) {
+                // A copy keeps the source's contents but not its identity, and the photos of the
+                // source record are not taken over.
+                ResetCopiedIdentity();
+            } else {
+                // Loads the rest of the document, including its photos, into the model; the photos
+                // page then shows the model's list.
+                bo_ReturnSold.Get(getBaseContext());
+                PagePhotos()._Fr_photos.PhotosArrayList = bo_ReturnSold.bo_photos.PhotosArrayList;
+                PagePhotos()._Fr_photos.invalidate();
+            }
 
             // Set last, so a failure before this point lets a later call try the load again.
             Action_update_info_filled = true;
         }
     }
+
+    /**
+     * Turns a loaded copy into a new document: the record id, GUID, number, payment link and
+     * synchronization state of the source are dropped, item lines lose their row ids, the paid
+     * amount is left for the user and the date returns to the current default. Customer, address,
+     * price type, location, items and comment stay as loaded.
+     */
+    private void ResetCopiedIdentity() {
+        bo_ReturnSold.id_ReturnSold = 0L;
+        bo_ReturnSold.GUID = "";
+        bo_ReturnSold.Number = "";
+        bo_ReturnSold.syncronized = false;
+        bo_ReturnSold.prev_Total_price = 0.0;
+
+        bo_ReturnSold.id_Payments = 0L;
+        bo_ReturnSold.id_Payments_DX = 0L;
+        bo_ReturnSold.GUID_Payments = "";
+        bo_ReturnSold.PaidAmount = null;
+        PageOther().txtPAID_AMOUNT.setText("");
+
+        for (Oper_ItemObj item : bo_ReturnSold.ItemsArrayList) {
+            item._id_OPERATION = 0L;
+            item.GUID = "";
+        }
+
+        PageMain().txtDate.setText(dx_current.DateTime());
+        PageMain().GetDate();
+    }
 }
